The race table always uses exactly the column widths its header cells declare. When those add up to less than the width of the table view, as can happen with few columns or in landscape, an empty strip is left beside the last column.

Let a screen tell the adapter the width in pixels that the table should at least cover, before or after the headers are set. The scrollable columns should then grow in proportion to fill that width exactly, while the frozen first column keeps its size. Tables that are already wide enough, and screens that ask for nothing, must keep today's widths.

The width list is a direct translation of the header cells. setHeaderValue clears listColumnWidths, adds the summed frozen column, and then adds one entry per header cell, each being the declared width times DENSITY truncated to an Int. getHeaderWidths returns that list as it is. Nothing in this path compares the total with the space the table has, so a narrow set of columns stays narrow however wide the view is.

RaceTableFragment feeds the same kind of adapter with either portrait headers or landscape headers. The declared widths are fixed dp numbers, so they can suit one screen and fall short on a wider one. Tuning those numbers per device is not realistic, because the leftover space depends on the actual view. The adapter already owns the conversion from declared dp to final pixels, so this is the natural place to close the gap.

I want the target to be a property, minTableWidth, and not another parameter of setHeaderValue. A view usually learns its width only after layout, which can be later than the moment the headers are set. With a property, a screen can set the target before the headers or after them, and either order ends in the same widths. It also leaves the signature of setHeaderValue and the constructor alone, so every existing call compiles as it stands.

The unit should be pixels, although the header cells speak in dp. The value a screen has at hand is the measured width of a view, and that is already in pixels. Converting it to dp and back would risk losing a pixel or so, which defeats the purpose of filling the width exactly. Since the rest of the class takes dp, the property's comment has to state the unit plainly.

Setting the property late, or more than once, means the stretch must never start from widths that are already stretched. If I widened listColumnWidths in place, lowering the target later could not bring the columns back. So I keep the declared pixel widths in a separate private list, listDeclaredWidths, and derive listColumnWidths from it every time. setHeaderValue fills the declared list and then calls updateColumnWidths, and the property setter calls the same function.

Only the scrollable columns should grow. The first entry is the sum of several first-header widths, so the frozen column holds several sub-columns, and its cell probably lays them out at their own declared widths. Widening that entry would then just move the empty strip inside the frozen column. It would also take room from the part that scrolls.

The extra pixels go out in proportion to the declared widths, so a wide name column stays wider than a narrow number column. Dividing the space equally would be simpler, but it would distort narrow columns the most. Truncating each share separately would lose pixels, so I compute the share on running totals: for each column I take the extra width due up to and including it, and subtract what has been handed out already. At the last column the running total equals the whole scrollable width, so the shares add up to the missing width exactly.

Take density 2, first headers of 50 and 25 dp, and header cells of 60, 60 and 90 dp. The present lines give 150, 120, 120 and 180 px, which is 570 px in total, and in a 720 px view 150 px stay empty. With minTableWidth at 720, the running shares are 42, 85 and 150, so the columns get 42, 43 and 65 px extra. The list becomes 150, 162, 163 and 245, which is exactly 720. Separate truncation would hand out 42, 42 and 64 and stop 2 px short.

With the same headers and minTableWidth at 500, the missing width is negative, so the declared widths stand and the table scrolls as before. The default of 0 takes the same early return, and so would a negative value. The property therefore only ever widens a table and never squeezes one. Until a screen sets it, getHeaderWidths returns the numbers it returns today.

Two further cases need to end quietly. If the property is set before any header, the declared list is empty, the scrollable width is 0, and the function returns before any division. The same check covers a table with only a frozen column, or one whose scrollable columns all declare 0, because there is nothing to share the space in proportion to. The multiplication of missing width by running width goes through Long, so large values cannot overflow an Int.

Changing the property does not redraw anything by itself. One fragment already calls notifyDataSetChanged on this adapter, and a screen that sets the width on a table already on display should do the same, so the property's comment says so. I leave that call to the screen, because setHeaderValue does not notify either, and a screen may set headers, body and width together. It still has to be checked that the header and body cells follow the width the table assigns them and do not fix their own from the cell values.

A test should pin the 720 px example down to each entry, since the total and the frozen 150 px both matter. It should also set the property before and after setHeaderValue and expect equal lists, and raise the target and then return it to 0 to get the declared widths back. A second setHeaderValue call with fewer columns should leave no old entries and should still fill the target. Finally, an adapter with no headers and one with only first headers should accept a target without failing.

@@ -3,6 +3,8 @@
  * converting dp values to pixels with the screen density. setHeaderValue stores the header cells
  * and rebuilds the width list that getHeaderWidths returns, and setBodyValue stores the body rows.
  * The table then calls the inflate methods for cells and the height getters for each row.
+ * minTableWidth optionally widens the scrollable columns, so that a table whose columns are
+ * narrower than its view still covers the whole view.
  * isSection marks the closing separator row.
  */
 package on.racing.com.horseboss.ui.adapter
@@ -24,8 +26,26 @@
 
     /**
      * Pixel widths: the summed frozen first column comes first, then one entry per header cell.
+     * The header cell entries are larger than declared when minTableWidth asks for more width.
      */
     val listColumnWidths: MutableList<Int> = ArrayList()
+    /**
+     * Pixel widths as the header cells declare them, in the order of listColumnWidths. Stretching
+     * always starts from these, so it can be repeated or taken back.
+     */
+    private val listDeclaredWidths: MutableList<Int> = ArrayList()
+    /**
+     * Width the whole table should at least cover, in pixels and not in dp, so that the measured
+     * width of a view can be passed as it is. With 0 the columns keep their declared widths.
+     *
+     * It can be set before or after setHeaderValue. A table that is already on display needs
+     * notifyDataSetChanged afterwards to show the new widths.
+     */
+    var minTableWidth: Int = 0
+        set(value) {
+            field = value
+            updateColumnWidths()
+        }
     /**
      * Read once at construction, so the context must be non-null when the adapter is created.
      */
@@ -40,7 +60,7 @@
         this.setHeader(listHeader)
         // Cleared before rebuilding, so a second setHeaderValue call replaces the widths instead
         // of adding to the old ones.
-        this.listColumnWidths?.clear()
+        this.listDeclaredWidths.clear()
         var firstHeaderWidth = 0
         val firstHeaderSize = listFirstHeader.size
 
@@ -50,11 +70,12 @@
             firstHeaderWidth += (listFirstHeader[i].width * DENSITY).toInt()
         }
 
-        this.listColumnWidths.add(firstHeaderWidth)
+        this.listDeclaredWidths.add(firstHeaderWidth)
         val headerSize = listHeader.size
         for (i in 0 until headerSize) {
-            this.listColumnWidths.add((listHeader[i].width * DENSITY).toInt())
+            this.listDeclaredWidths.add((listHeader[i].width * DENSITY).toInt())
         }
+        updateColumnWidths()
     }
 
     fun setBodyValue(
@@ -90,6 +111,9 @@
         return RaceTableSectionCell(context)
     }
 
+    /**
+     * Final pixel widths, frozen column first, including any stretching for minTableWidth.
+     */
     override fun getHeaderWidths(): List<Int> {
         return listColumnWidths
 
@@ -111,6 +135,34 @@
         return if (rowCount > 1) Math.round(BOTTOM_LINE_HEIGHT * DENSITY) else 0
     }
 
+    /**
+     * Rebuilds listColumnWidths from the declared widths. If they cover less than minTableWidth,
+     * the missing pixels are shared among the scrollable columns in proportion to their widths.
+     * The frozen first column always keeps its declared width.
+     */
+    private fun updateColumnWidths() {
+        this.listColumnWidths.clear()
+        this.listColumnWidths.addAll(listDeclaredWidths)
+
+        val missingWidth = minTableWidth - listDeclaredWidths.sum()
+        val scrollableWidth = listDeclaredWidths.drop(1).sum()
+        // Wide enough already, or no scrollable column that could grow.
+        if (missingWidth <= 0 || scrollableWidth <= 0) {
+            return
+        }
+
+        // Shares are taken from running totals, so truncation loses no pixel: 150 px shared among
+        // columns of 120, 120 and 180 px gives 42, 43 and 65 px.
+        var coveredWidth = 0
+        var sharedWidth = 0
+        for (i in 1 until listDeclaredWidths.size) {
+            coveredWidth += listDeclaredWidths[i]
+            val nextSharedWidth = (missingWidth.toLong() * coveredWidth / scrollableWidth).toInt()
+            this.listColumnWidths[i] = listDeclaredWidths[i] + nextSharedWidth - sharedWidth
+            sharedWidth = nextSharedWidth
+        }
+    }
+
     // The last row is a section when it has no cells
     open override fun isSection(listBody: List<*>, row: Int): Boolean {
         // Example: among three rows only row 2 can be a section, and only when it holds no cells.
